In the apply-offers dialog the user can tap the "applicable offers" description at the top of the list and then press Done. The dialog reports that description text as if it were the chosen offer. Done is also always enabled, even before any real offer or the "not now" row has been picked.

The dialog should treat the description row as plain text. Done should look and behave disabled until an actual offer or "not now" is selected. Then the screen that receives the choice only ever gets something the user could really choose.

The first time the view is created, the dialog builds its list the same way. A description row sits at index 0 with type TEXT. The applicable offers follow, then a closing "not now" row. Every row goes through the same item click listener, which passes the tapped position straight to orderOffersAdapter.setSelectedPosition. Index 0 is included. The done button then calls applyOfferDoneListener.onDoneApplyOffer with orderOfferList.get(orderOffersAdapter.getSelectedPosition()), plus the adapter's selected points and amount, and dismisses. Nothing checks that the stored position belongs to a row the user can meaningfully choose.

With two applicable offers the list has four rows: description at 0, offers at 1 and 2, "not now" at 3. If the user taps the description text at position 0 and presses Done, the listener receives the synthetic OrderOffer built only to show the description string. Its title is that string and its type is TEXT. The activity that opens this dialog implements the listener and will probably try to apply that object as an order offer. From the user's side the dialog accepted a choice that was never on offer.

There is a second gap. The done button is enabled from the moment the dialog appears. If the adapter starts with no meaningful selection, pressing Done straight away reports whatever the adapter's default position points at. That is probably the description row, or an out-of-range index if the default is negative. Either way, the button's enabled state says nothing about whether a choice exists.

What I want is a UI that makes the valid path obvious. Taps on the description row do nothing. Done is enabled, at full opacity, only when the selected position is an offer row or the "not now" row. Otherwise it is disabled and visibly dimmed. The rule has to hold when the dialog first appears, after every tap, and again whenever the view is recreated, because the adapter outlives the view.

The check itself is small. The description row is always at index 0, since it is the first thing added to orderOfferList. "Not now" is always the last row, and the offers sit between them. A position is selectable when it is greater than 0 and less than orderOfferList.size(). That covers every offer and "not now", and excludes the description and any stray negative or too-large value. I will name index 0 with a constant, so the rule reads as "past the description row" rather than a bare comparison with zero. I will put the check in one small method, and use it from the click listener, the done handler and the enabling logic.

One alternative is to move the description into a ListView header view, so the ListView would never report it as a selectable item. That changes every index the adapter sees. It also changes how the TEXT row is rendered, which the adapter currently handles by offer type. It would be a much wider change for the same result.

Another alternative is to teach the adapter to mark TEXT rows as disabled. That means changing the adapter, and this change stays within the dialog. The position rule works with the adapter exactly as it is today, using only setSelectedPosition and getSelectedPosition, which the dialog already calls.

To drive the button state, the done button has to be reachable outside onCreateView, so it becomes a field. onCreateView assigns it instead of declaring a local. onDestroyView clears it next to rootView, so a detached view is never touched.

A helper reads the adapter's current position and sets the button's enabled flag. It also sets the alpha to full or to a dimmed value, because a themed button does not always look different when disabled. The helper returns early if either the button or the adapter is missing. That keeps it safe to call from any of the three places.

onCreateView calls the helper just before returning rootView, after the adapter is set and the button is found. If the caller set a previously applied offer through setSelectedOffer and the adapter turns that into a preselected position, Done starts enabled. If there is no such preselection, Done starts dimmed.

In the item click listener, a tap on a non-selectable position now returns without touching the adapter. A tap on a real row records the position as before and then refreshes the button. The done branch of onClick also checks the position before calling the listener. If the position is not selectable it refreshes the button and returns without dismissing. A disabled button normally never delivers a click, so this mainly protects against a click already queued before the state changed.

Walking through the two-offer example with the new rules: a tap at position 0 is ignored. The adapter keeps whatever it had, and Done stays as it was, dimmed if nothing was picked. A tap at position 2 stores 2 and enables Done, and pressing it reports the second applicable offer with the adapter's points and amount, exactly as today. A tap at position 3 enables Done and reports the "not now" object, also unchanged.

If no response was set, the list is only the description at 0 and "not now" at 1. Then only position 1 is selectable, and the user can still dismiss the offer prompt cleanly.

The caller-visible difference is narrow. The listener is never handed the description row or an invalid index. The user cannot confirm until a real row is chosen. Everything the listener received for a genuine offer or "not now" stays the same.

The class header comment currently says that row taps store the position and the done button reads it back. I will rewrite it to describe the ignored description row and the disabled-until-selected button. I will also update the comment above the click listener, since "a tap only records the position" is no longer true for index 0.

A test should pin down several things. A tap at position 0 leaves the selected position unchanged and keeps Done disabled. A tap on an offer or on "not now" enables it. Pressing Done after a valid selection reports the matching OrderOffer. With no preselection, the button starts disabled with the dimmed alpha. The case with no response set, where only "not now" is selectable, is worth covering too.

@@ -4,8 +4,10 @@
  * the offer and amount applied earlier, and the listener. The response is held statically, so it
  * is shared by every instance. setAdapterToOrderOfferList builds the list once per fragment: a
  * description row, each applicable offer typed by whether it takes variable points, a variable
- * amount or neither, and a closing "not now" row. Row taps store the position in
- * OrderOffersAdapter, and the done button reads the position, points and amount back from it.
+ * amount or neither, and a closing "not now" row. Taps on an offer or on the "not now" row store the
+ * position in OrderOffersAdapter; taps on the description row are ignored, since it is only text.
+ * The done button stays disabled and dimmed until an offer or the "not now" row is selected, and
+ * then reads the position, points and amount back from the adapter.
  */
 package com.ce.android.base.app.fragment;
 
@@ -48,6 +50,16 @@
     private String selectedOfferId;
     private int appliedOfferAmount;
     private ApplyOfferDoneListener applyOfferDoneListener;
+    /**
+     * The description row is always the first row of the list and can never be chosen.
+     */
+    private static final int DESCRIPTION_ROW_POSITION = 0;
+    /**
+     * Alpha used to make the done button look inactive while no offer is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private Button doneButton;
 
     public static String getErrorMessage() {
         return errorMessage;
@@ -65,6 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        doneButton = null;
     }
 
     @Override
@@ -73,10 +86,16 @@
         if (viewId == R.id.apply_order_offer_dialog_close_button) {
             dismiss();
         } else if (viewId == R.id.apply_order_offer_dialog_done_button) {
+            int selectedPosition = orderOffersAdapter.getSelectedPosition();
+            if (!isSelectableRow(selectedPosition)) {
+                // Nothing the user can choose is selected yet, so keep the dialog open.
+                updateDoneButtonState();
+                return;
+            }
             if (applyOfferDoneListener != null) {
                 // List indices include the extra rows, e.g. with two applicable offers the list
                 // holds 4 rows: description at 0, offers at 1 and 2, "not now" at 3.
-                applyOfferDoneListener.onDoneApplyOffer(orderOfferList.get(orderOffersAdapter.getSelectedPosition()),
+                applyOfferDoneListener.onDoneApplyOffer(orderOfferList.get(selectedPosition),
                         orderOffersAdapter.getSelectedPoints(),
                         orderOffersAdapter.getSelectedAmount());
             }
@@ -104,6 +123,32 @@
 
     public void setApplyOfferDoneListener(ApplyOfferDoneListener applyOfferDoneListener) {
         this.applyOfferDoneListener = applyOfferDoneListener;
+    }
+
+    /**
+     * Tells whether a list position is a row the user can choose: any offer row or the closing
+     * "not now" row. The description row and positions outside the list are not selectable.
+     *
+     * @param position position in the offer list
+     * @return true if the position can be reported through the done button
+     */
+    private boolean isSelectableRow(int position) {
+        return orderOfferList != null
+                && position > DESCRIPTION_ROW_POSITION
+                && position < orderOfferList.size();
+    }
+
+    /**
+     * Enables the done button only while a selectable row is selected, and dims it otherwise so
+     * the user can see that a choice is still needed.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null || orderOffersAdapter == null) {
+            return;
+        }
+        boolean enabled = isSelectableRow(orderOffersAdapter.getSelectedPosition());
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -165,20 +210,27 @@
         }
         orderOfferListView = (ListView) rootView.findViewById(R.id.apply_order_offer_list);
         setAdapterToOrderOfferList();
-        Button doneButton = (Button) rootView.findViewById(R.id.apply_order_offer_dialog_done_button);
+        doneButton = (Button) rootView.findViewById(R.id.apply_order_offer_dialog_done_button);
         ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.apply_order_offer_dialog_close_button);
         TextView textView = (TextView) rootView.findViewById(R.id.apply_offer_title);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), textView, TextViewUtils.TextViewTypes.TITLE);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
         doneButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // A tap only records the position; nothing is reported until the done button is pressed.
+        // A tap on an offer or "not now" only records the position and enables the done button;
+        // taps on the description row are ignored. Nothing is reported until done is pressed.
         orderOfferListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isSelectableRow(position)) {
+                    return;
+                }
                 orderOffersAdapter.setSelectedPosition(position);
+                updateDoneButtonState();
             }
         });
+        // The adapter outlives the view, so the button reflects any selection made earlier.
+        updateDoneButtonState();
         return rootView;
     }
 
